When some fault reads fail and others succeed, the readout finishes as an ordinary success. The owner gets an empty or shorter fault list, with nothing to say that, for example, the pending faults were never read. A driver could take that for a clean result. Code that starts a readout should be able to ask to be told which OBD and UDS fault types could not be read when the result is only partial. Readouts that fail completely or succeed completely should behave as they do now, and existing callers should need no change.

Each read has its own catch block, which increments errorCount, sends an analytics event that names the type, and passes the exception to ErrorReporter. After that, the only thing read() still knows about the failure is a number. That number is compared once with total, and any value below total leads to the same success branch as zero. The type that failed is in scope at the moment of the catch, but it goes only to analytics and never to whoever started the readout.

This matters because a missing list and an empty list look the same in the published state. If the PENDING read throws, no pending faults are added, which is also what happens when the vehicle has none. The controller would have to guess the difference, and it has nothing to guess from. The need is therefore to keep the identity of the failed types instead of just counting them, and to hand it over when the result is partial.

I replace errorCount with two lists, failedFaultTypes and failedUdsTypes, and each catch block adds its type to the matching list. Keeping the counter beside the lists would mean two records of the same fact that could drift apart, so the all-failed check now compares the sum of the two sizes with total. Every place that used to increment the counter now adds exactly one element, so the check gives the same answer as before for any combination of failures.

For the hand-over I add an optional last constructor parameter, onIncompleteRead, which receives a small IncompleteRead value with both lists. Returning the value from read() would also work, but the caller would then learn of the gap only after everything read() does at its end, and the complete-failure case is already signalled from inside read() through READING_FAILED. Adding a new FaultsEvent constant is another possibility, but it would reach every observer of the events, and a plain constant could not carry the list of types. The parameter defaults to a lambda that does nothing, so the controller, which constructs the reader with two arguments and calls read() on it directly, compiles and behaves as it does today.

Take a CAN vehicle without UDS reads, where total is 3, and let only the PENDING read throw. At present errorCount ends at 1, the comparison 1 == 3 is false, and the success branch runs with no trace of the gap for the caller. With the lists, failedFaultTypes holds PENDING and failedUdsTypes is empty, so the sum is again 1 and the success branch runs as before. At its end, onIncompleteRead receives an IncompleteRead with PENDING in faultTypes and an empty udsTypes. If all three reads throw, the sum is 3, READING_FAILED is raised as now, and the callback stays silent.

The callback sits at the end of the success branch, after debugEnabled is set, so a listener that reacts by looking at that flag sees its final value. It is called at most once per readout, and only if at least one of the lists is non-empty. The lists are local to read() and nothing is added to them after that point, so passing them without a copy is safe. An exception from the listener would propagate out of read(), so a listener should stay simple.

One case is deliberately left out. A UDS type whose response is not a frame list is recorded with an empty string and does not throw, so it does not count as a failure today and does not appear in udsTypes either. Such a response may simply mean that there is nothing to report, and treating it as a failure would also change the all-failed check. The documentation on IncompleteRead therefore says that it lists types whose read threw.

A test should pin down four outcomes: no failure gives no call, one failed OBD type gives one call with just that type, one failed UDS type appears in udsTypes and not in faultTypes, and failure of every read raises READING_FAILED without a call. A mixed case with one failure of each kind is also worth having, because it checks that both lists are handed over in a single call.

@@ -17,11 +17,28 @@
 
 class FaultReader(
     private val owner: FaultsReadoutController,
-    private val faultsState: Ref.ObjectRef<FaultsState>
+    private val faultsState: Ref.ObjectRef<FaultsState>,
+    private val onIncompleteRead: (IncompleteRead) -> Unit = {}
 ) {
 
+    /**
+     * Names the types whose read threw in a readout where at least one other read succeeded. The
+     * published state holds no faults for these types, which does not mean that there are none.
+     */
+    data class IncompleteRead(
+        val faultTypes: List<FaultType>,
+        val udsTypes: List<UdsFaultType>
+    )
+
+    /**
+     * Runs the readout. [onIncompleteRead] is called at most once, and only when some reads threw
+     * and others did not. A readout in which every read threw is signalled by
+     * [FaultsEvent.READING_FAILED] alone.
+     */
     suspend fun read() {
-        var errorCount = 0
+        // Each failed read adds its type to one of these lists, so their sizes give the error count.
+        val failedFaultTypes = mutableListOf<FaultType>()
+        val failedUdsTypes = mutableListOf<UdsFaultType>()
         // CAN protocols add PERMANENT, so total starts at 3 instead of 2.
         val faultTypes = if (owner.isCanProtocol) {
             listOf(FaultType.CONFIRMED, FaultType.PENDING, FaultType.PERMANENT)
@@ -38,7 +55,7 @@
                 )
                 owner.faultsStore.model.value = faultsState.element
             } catch (e: Exception) {
-                errorCount++
+                failedFaultTypes.add(type)
                 owner.analytics.trackEvent(
                     mapOf("error_message" to e.message),
                     "obd_${type}_faults_failed"
@@ -92,7 +109,7 @@
                     // A type whose response is not a frame list is recorded with an empty string.
                     allResult[type] = result.joinToString()
                 } catch (e: Exception) {
-                    errorCount++
+                    failedUdsTypes.add(type)
                     owner.analytics.trackEvent(
                         mapOf("error_message" to e.message),
                         "uds_${type}_faults_failed"
@@ -108,7 +125,7 @@
 
         // This branch runs only when every attempted read threw; on CAN without UDS, for example,
         // that means three failures out of three.
-        if (errorCount == total) {
+        if (failedFaultTypes.size + failedUdsTypes.size == total) {
             owner.events.value = FaultsEvent.READING_FAILED
             owner.analytics.firebase.logEvent("faults_reading_failed", null)
             owner.stateHolder.isRefreshing = true
@@ -132,6 +149,16 @@
             )
             firebase.logEvent("faults_reading_success", bundleOf("faults_count" to faultsCount))
             owner.stateHolder.debugEnabled = faultsState.element.faults.size > 0
+
+            // The result is usable but has gaps, so name the types that are missing from it.
+            if (failedFaultTypes.isNotEmpty() || failedUdsTypes.isNotEmpty()) {
+                onIncompleteRead(
+                    IncompleteRead(
+                        faultTypes = failedFaultTypes,
+                        udsTypes = failedUdsTypes
+                    )
+                )
+            }
         }
 
         // Runs on both paths, after the results have been reported.
